buildMobileEnvInfo accepts a Context, but the location and network type it puts into extendInfo come from the global client's context instead. If that client is not ready, or holds a different context, the caller's argument does not help: the location silently becomes the placeholder, or building the environment info fails outright. The location and network type should be read through the context the caller supplies. A failure to read the location cache interval from config should not stop the info from being built either; the usual 15 minutes should apply then. Map keys and placeholder values must stay as they are.

buildMobileEnvInfo receives a Context and never uses it. It calls fillLBSInfo with only the map, so nothing further down can know which context the caller meant. Both places that need one, the getLastKnownLocation call and the getNetworkType call, fetch ClientHelper.getClient().context themselves. The signature promises that the caller decides which context is used, and the body ignores that promise.

The two lookups also fail differently, which makes the problem harder to recognise. In getLBSLocation, the ClientHelper call is inside the try, so an exception from it is caught and turned into the placeholder location with latitude -360.0. That result looks exactly like a device without a known location, although the real cause is the client. The mobileNetwork entry evaluates the same ClientHelper expression with no try around it in fillLBSInfo. If getClient() throws there, the exception leaves fillLBSInfo and then buildMobileEnvInfo, so the caller gets no environment info at all.

Suppose a caller passes a valid context while getClient() throws because the client is not set up. Under the present lines the location lookup falls back to -360.0, and then the mobileNetwork line throws, so even the placeholder map is lost. Under the new lines neither step touches the client. The last known location is requested with the caller's context, and getNetworkType receives that same context. If the client is ready and holds the very context that the caller passes, both versions hand the same object to both lookups, so that ordinary case keeps its result.

The direct remedy is to pass the parameter down: buildMobileEnvInfo gives it to fillLBSInfo, which gives it to getLBSLocation and getNetworkType. I considered keeping the ClientHelper calls and wrapping the mobileNetwork line in its own try. That would stop the exception, but it would still ignore the argument, and I would have to invent a network value for the failure case. I also considered falling back to the client's context when the passed one does not work. However, the parameter is a non-null Context, so there is no missing case to cover, and a second source would bring back the ambiguity I want to remove.

One further dependency remains on the way to the lookup. getLBSCacheInterval calls getIntervalConfig, which takes a key and a default but no context, so it probably finds its configuration through process-wide state as well. getLBSLocation calls it before entering its try, so an exception from the config read escapes just as the mobileNetwork one does. Whether getIntervalConfig can actually throw when the client is not ready still has to be checked, but the present lines give no protection if it does.

For that failure I return the default interval from getLBSCacheInterval instead of moving the config read into the try of getLBSLocation. Moving it would produce the placeholder location, which discards a position that the caller's context could still provide, only because a tuning value was unavailable. With the default, an exception from getIntervalConfig yields 15, and the conversion described in getLBSLocation makes that 900000 ms, the same validity as when the default is returned normally. A configured value such as 30 is still returned unchanged. Since 15 is now needed in two places, I give it a name next to KEY_LBS_INTERVAL so that the two cannot drift apart.

The placeholder behaviour for the lookup itself stays. A null from getLastKnownLocation still hits the !! operator, and the resulting exception is still caught, so the map still carries -360.0 for both coordinates. The keys and the string conversion do not change either, which matters because whatever reads extendInfo probably depends on them. An exception thrown by getNetworkType itself would still propagate; I leave that alone, because it would concern the network lookup rather than the choice of context.

What a caller can notice is that the context it passes now matters. If it passes an Activity, the location manager and getNetworkType receive that Activity, where they previously received the client's context. The location manager is obtained through getInstance(), so it is probably long-lived, and I should check that DefaultCommonProcessor hands over an application-level context. I do not convert to applicationContext here, because that would again replace the argument with something the caller did not pass. With both uses gone, the ClientHelper import is no longer needed, and the comment at the top should say where the context comes from and what happens when the config read fails.

A test should pass a context distinct from the client's and assert that both the location manager and getNetworkType receive that exact object. A second case should make getClient() throw and check that buildMobileEnvInfo still returns a filled extendInfo. A third should make getIntervalConfig throw and expect a cacheValidTime of 900000, with the real location in the map rather than -360.0. Finally, a null from getLastKnownLocation should still produce the placeholder entries, so that the existing fallback stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra parameters and the mobile environment info that DefaultCommonProcessor attaches
  * to requests. buildMobileEnvInfo copies fields from the host environment info when one is
- * available, then adds a location-and-network map as extendInfo. The location is the last known
- * one, with a cache validity read from config. A placeholder location is used when the lookup
- * throws.
+ * available, then adds a location-and-network map as extendInfo. Location and network type are
+ * both read through the context given by the caller. The location is the last known one, with a
+ * cache validity read from config, or the default validity when the config cannot be read. A
+ * placeholder location is used when the lookup throws.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -19,7 +20,6 @@
 import java.util.LinkedHashMap
 import my.com.dorrevia.ewallet.alipay.mobile.component.common.facade.base.MobileEnvInfo
 
-import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.amcs.getIntervalConfig
 import my.com.dorrevia.common.util.getNetworkType
 
@@ -40,32 +40,39 @@
     }
 
     val map: MutableMap<String, String> = LinkedHashMap()
-    fillLBSInfo(map)
+    fillLBSInfo(context, map)
     envInfo.extendInfo = map
 
     return envInfo
 }
 
-private fun fillLBSInfo(map: MutableMap<String, String>) {
-    val lbsLocation = getLBSLocation()
+private fun fillLBSInfo(context: Context, map: MutableMap<String, String>) {
+    val lbsLocation = getLBSLocation(context)
     // Values are stored as strings; on the fallback path these are -360.0, -360.0, the
     // null-location error code and 0.
     map["Latitude"] = lbsLocation.latitude.toString() + ""
     map["Longitude"] = lbsLocation.longitude.toString() + ""
     map["LBSNullReason"] = lbsLocation.errorCode.toString() + ""
     map["LBS_CHECK_IN_TIME"] = lbsLocation.time.toString() + ""
-    map["mobileNetwork"] = getNetworkType(ClientHelper.getClient().context)
+    map["mobileNetwork"] = getNetworkType(context)
 }
 
 private const val KEY_LBS_INTERVAL = "lbs_cache_interval"
+
+// In minutes, since getLBSLocation multiplies the interval by 60 * 1000.
+private const val DEFAULT_LBS_INTERVAL = 15
+
 private fun getLBSCacheInterval(): Int {
-    // The interval is in minutes, since getLBSLocation multiplies it by 60 * 1000; 15 is passed as
-    // the default.
-    return getIntervalConfig(KEY_LBS_INTERVAL, 15)
+    // The interval only tunes the lookup, so a failing config read must not prevent it.
+    return try {
+        getIntervalConfig(KEY_LBS_INTERVAL, DEFAULT_LBS_INTERVAL)
+    } catch (e: Exception) {
+        DEFAULT_LBS_INTERVAL
+    }
 }
 
 @SuppressLint("Range")
-private fun getLBSLocation(): LBSLocation {
+private fun getLBSLocation(context: Context): LBSLocation {
     val request = LBSLocationRequest()
     val cacheInterval = getLBSCacheInterval()
     // Minutes to milliseconds: an interval of 15 gives 15 * 60 * 1000 = 900000 ms.
@@ -73,7 +80,7 @@
     request.cacheValidTime = cacheTime
     try {
         return LBSLocationManagerProxy.getInstance()
-            .getLastKnownLocation(ClientHelper.getClient().context, request)!!
+            .getLastKnownLocation(context, request)!!
     } catch (e: Exception) {
         val baseLocation = LBSLocation()
         baseLocation.latitude = -360.0
